The finished-training pages cannot be swiped, yet they still move sideways like an ordinary swipeable pager, which suggests a gesture that does nothing. Pages should instead fade into one another in place when the screen advances, in both left-to-right and right-to-left layouts.

The fragment sets `isUserInputEnabled = false` on `finishedTrainingPager`, so pages change only through code. Nothing near that line sets a page transformer, so an animated change uses the pager's default motion: the old page slides out at one side while the new one slides in at the other. That motion normally tells the user that dragging works, and here it does not.

`isUserInputEnabled` belongs to `ViewPager2`, whose `setPageTransformer` takes a transformer that is called for each attached page with its offset from the current position, measured in pages. That is enough for a cross-fade, and it leaves the adapter and the code that changes the page alone. Turning off smooth scrolling would also remove the slide, but the page would then swap abruptly, and the change would belong wherever the page is set. Fading without moving the pages would still leave the sideways motion, so I also cancel the scroll with `translationX`.

Take a page 1080 pixels wide at position 0.25 in a left-to-right layout. Today it is drawn 270 pixels to the right at full opacity. With `crossFadePage` it gets a `translationX` of -270 and an alpha of 0.75, so it stays in place and is mostly visible. The page leaving at -0.75 gets a `translationX` of 810 and an alpha of 0.25. At position 0 the shift is zero and the alpha is 1, so a resting page looks as it does now.

Right-to-left layouts scroll the other way, so the sign of the shift has to flip there. A page a full position or more away needs its own branch: if it were moved over the current page, it would be transparent but could still take touches. It therefore gets alpha 0 and no translation. I still have to check that the code advancing the pager uses smooth scrolling, because without it the pages simply switch and no fade is seen. A test should pin down alpha and `translationX` at positions 0, 0.25, -0.75 and 1, and repeat a fractional position in a right-to-left layout.

@@ -26,6 +26,7 @@
 import app.video.training.VideoEventChannels
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 import app.databinding.BaseFinishedTrainingBinding
 import app.questionnaire2.QuestionnairePagerAdapter
 import r00.a_2
@@ -68,6 +69,8 @@
       finishedTrainingPager.adapter = pagerAdapter
       // With swiping off, the page changes only through code.
       finishedTrainingPager.isUserInputEnabled = false
+      // A sideways slide would suggest a swipe that does not work, so the pages fade instead.
+      finishedTrainingPager.setPageTransformer { page, position -> crossFadePage(page, position) }
 
       // For example, a level-up with two new achievements gives 1 + 1 + 2 = 4 pages.
       pageItems += ViewModelMappers.newCongratulationsFragment(finishedTrainingName = args.state.trainingName, totalWorkouts = args.state.levelUp.totalWorkouts)
@@ -98,6 +101,21 @@
     observeTrainingState()
   }
 
+  /** Fades [page] in place; [position] is its offset from the current page, 0 being fully shown. */
+  private fun crossFadePage(page: View, position: Float) {
+    val distance = abs(position)
+    if (distance >= 1f) {
+      // Stays beside the current page, so that a transparent page never takes its touches.
+      page.alpha = 0f
+      page.translationX = 0f
+      return
+    }
+    // Cancels the pager's scroll, which runs the other way in right-to-left layouts.
+    val shift = position * page.width
+    page.translationX = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) shift else -shift
+    page.alpha = 1f - distance
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
